The Oracle bandwidth SQL for contexts can look up the usage row that governs a path and can reset its period. It has no way to add the bytes of a finished transfer to that row. Any caller that charges usage has to write its own update and repeat the nine-placeholder where clause and its fragile binding order. The reset also always commits on the caller's connection.

Wanted:
- A supported call that adds a transfer's bytes to the period and total counters of the same row the lookup would pick, and reports how many rows it touched.
- A way for both that call and the reset to leave the commit to the caller.
- Existing calls keep working exactly as they do now.

Today the class has two statements built on the same private `whereClause()`. `isBandwidthAvailable` selects `PERIOD_START`, `BYTES_THIS_PERIOD`, `BYTES_TOTAL` and `BANDWIDTH_QUOTA`. `resetBandwidthPeriodStart` sets `PERIOD_START` and zeroes `BYTES_THIS_PERIOD`. Both then bind the nine where-clause placeholders by hand, as the same sequence of `setUTF8String` and `setInt` calls written out twice. The only difference is that the reset starts at index 3 because its SET list takes the first two. A comment above the select warns that both methods must bind in the exact order tlDir, server, slDir, server, dir, server, slDir, dir, server.

What the class lacks is the step between checking and resetting: adding bytes to the counters once a transfer has happened. The table carries a running `BYTES_THIS_PERIOD` and a `BYTES_TOTAL`, and the select reads both. Nothing in this class ever raises them. A caller that wants to charge usage must write its own UPDATE against `XYF_BANDWIDTH_USAGE`. To hit the same row, it must copy the MAX(`BANDWIDTH_ID`) subquery with its LIKE branches and the root row, and bind it in the same order. That is a third copy of the most error-prone part of the file. If it drifts, usage lands on a different row from the one whose quota the check reads.

So I want a public method that adds a byte count to both counters of the governing row. It should use `whereClause()` unchanged, so the row chosen is by construction the one `isBandwidthAvailable` returns for the same arguments. It should return the count from `executeUpdate`, so the caller can tell whether any row applied. Normally the root row `N'/'` exists and carries no virtual-server filter, so the count will probably be 1. A database without a root row and without a matching directory would give 0, and that deserves to be visible rather than silently lost.

To stop the binding order being written out a third time, I will move it into one private helper. It takes the statement, the starting index, tlDir, slDir, the path and the server id, binds the nine values in the documented order and returns the next free index. All three statements then call it. The select starts at 1; the reset and the new update start at 3. The warning comment above the select becomes true of the helper instead of "both methods", so I reword it to say the helper binds them for every statement that uses the clause.

The helper casts to `JDBCPreparedStatement` once and calls `setUTF8String` on that, plus `setInt` on the plain statement, exactly as the existing code does. I declare it as throwing both `SQLException` and `InternalException`. That way it compiles whichever of the two `setUTF8String` really declares, and the callers' existing catch of `SQLException` keeps working. I could have built the bindings from an array of values in a loop, but the mix of UTF-8 strings and ints in a fixed pattern reads more clearly as the nine explicit calls the file already uses.

The commit question follows from the same need. The reset ends with `conDB.commit()`, and its comment admits that any earlier uncommitted work on the caller's connection gets committed with it. A caller recording usage often wants that update in the same transaction as its own bookkeeping, so both statements should allow leaving the commit to the caller. The existing six-argument `resetBandwidthPeriodStart` must keep committing, so its body becomes a one-line delegation to a new overload with a trailing boolean `commit` passed as true. The overload holds today's body and commits only when asked. The commit comment is reworded to say it applies only when asked. The new usage method takes the same boolean directly, since it has no existing callers to protect.

For the update itself I use `SET BYTES_THIS_PERIOD = NVL(BYTES_THIS_PERIOD, 0) + ?, BYTES_TOTAL = NVL(BYTES_TOTAL, 0) + ?`. The addition happens in the database in one statement, so two concurrent transfers cannot read the same old value and overwrite each other. A read-modify-write through the select would have exactly that race. NVL keeps a row whose counters were never initialised from staying NULL forever, since NULL plus anything is NULL in Oracle. It is an Oracle function, which fits this oracle package.

I bind the byte count twice rather than referring to one placeholder twice, because JDBC positional parameters cannot be reused. I bind with `setLong`, matching how the reset binds its zero.

A negative byte count would quietly reduce usage and could push a period below zero. That is never a legitimate charge, so the method rejects it with an `IllegalArgumentException` before touching the database. Zero is allowed and runs an update that changes nothing except turning a NULL counter into 0, still reporting whether a row applies. SQL failures follow the file's pattern: the statement is closed in a finally block and the `SQLException` is wrapped in `InternalException` with a new code in the same "ContextImplSql:" family, 107, next to the reset's 106.

Take the arguments the test harness passes: tlDir "/t", slDir "/t/s", path "/t/s/x/y", server 3. Today the select binds index 1 "/t", 2 3, 3 "/t/s", 4 3, 5 "/t/s/x/y", 6 3, 7 "/t/s", 8 "/t/s/x/y", 9 3. The helper starting at 1 produces exactly that sequence. The reset with time 2026-02-03 00:00:00 binds the timestamp at 1 and 0 at 2, then the same nine values at 3 through 11. The helper starting at 3 reproduces that too. So both existing calls prepare and bind identically and return what they return now, and the six-argument reset still commits.

For the new method with the same path and 4096 bytes, suppose rows exist for "/" and for "/t/s/x". The LIKE branch matches "/t/s/x", because "/t/s/x" LIKE "/t/s/%" and "/t/s/x/y" LIKE "/t/s/x/%". The root row is also a candidate. Whichever has the higher `BANDWIDTH_ID` wins, just as in the select, and that row gains 4096 in both counters; the method returns 1. If a row for "/t/s" itself existed with a higher id, it would win instead, again matching the select.

A test should pin down several things:
- After a recorded transfer, the row the select returns shows both counters raised by the recorded amount, for a nested path where an intermediate directory row outranks the root row.
- A NULL counter becomes the amount rather than staying NULL.
- A negative amount throws without changing the row.
- With commit false, a rollback on the connection undoes the change, for both the new method and the new reset overload.
- The existing reset call still leaves its change committed.

@@ -42,27 +42,16 @@
             sql.append("SELECT PERIOD_START, BYTES_THIS_PERIOD, BYTES_TOTAL, BANDWIDTH_QUOTA ");
             sql.append("  FROM XYF_BANDWIDTH_USAGE ");
 
-            // The where clause has nine placeholders, so both methods must bind them in this
-            // exact order: tlDir, server, slDir, server, dir, server, slDir, dir, server.
+            // The where clause has nine placeholders; bindWhereClause binds them for every
+            // statement that uses it, in the order tlDir, server, slDir, server, dir, server,
+            // slDir, dir, server.
             sql.append( whereClause() );
 
         try
         {
             prepStmt = dbcon.prepareStatement( sql.toString() );
 
-            int parmIndex = 1;
-            ((JDBCPreparedStatement)prepStmt).setUTF8String(parmIndex++, tlDir);
-            prepStmt.setInt(parmIndex++, virtualServerID);
-
-            ((JDBCPreparedStatement)prepStmt).setUTF8String(parmIndex++, slDir);
-            prepStmt.setInt(parmIndex++, virtualServerID);
-
-            ((JDBCPreparedStatement)prepStmt).setUTF8String(parmIndex++, dir);
-            prepStmt.setInt(parmIndex++, virtualServerID);
-
-            ((JDBCPreparedStatement)prepStmt).setUTF8String(parmIndex++, slDir);
-            ((JDBCPreparedStatement)prepStmt).setUTF8String(parmIndex++, dir);
-            prepStmt.setInt(parmIndex++, virtualServerID);
+            bindWhereClause(prepStmt, 1, tlDir, slDir, dir, virtualServerID);
 
             rs = prepStmt.executeQuery();
 
@@ -96,6 +85,25 @@
                                           String tlDir, String slDir, String fullFilePath)
         throws InternalException
     {
+        resetBandwidthPeriodStart(conDB, resetTime, virtualServerID, tlDir, slDir, fullFilePath, true);
+    }
+
+    /**
+     * reset the start period time, optionally leaving the commit to the caller
+     * @param conDB
+     * @param resetTime
+     * @param virtualServerID
+     * @param tlDir
+     * @param slDir
+     * @param fullFilePath
+     * @param commit true to commit the update on <code>conDB</code>, false to leave the
+     *        transaction open so the caller can commit or roll back with its own work
+     */
+    public void resetBandwidthPeriodStart(JDBCConnection conDB, Timestamp resetTime, int virtualServerID,
+                                          String tlDir, String slDir, String fullFilePath,
+                                          boolean commit)
+        throws InternalException
+    {
         StringBuffer sql = new StringBuffer();
         
         sql.append("UPDATE XYF_BANDWIDTH_USAGE ");
@@ -115,24 +123,13 @@
                 // A new period always starts with its byte count at zero.
                 prepStmt.setLong(parmIndex++, 0);
 
-                ((JDBCPreparedStatement)prepStmt).setUTF8String(parmIndex++, tlDir);
-                prepStmt.setInt(parmIndex++, virtualServerID);
-
-                ((JDBCPreparedStatement)prepStmt).setUTF8String(parmIndex++, slDir);
-                prepStmt.setInt(parmIndex++, virtualServerID);
-
-                ((JDBCPreparedStatement)prepStmt).setUTF8String(parmIndex++, fullFilePath);
-                prepStmt.setInt(parmIndex++, virtualServerID);
-
-                ((JDBCPreparedStatement)prepStmt).setUTF8String(parmIndex++, slDir);
-                ((JDBCPreparedStatement)prepStmt).setUTF8String(parmIndex++, fullFilePath);
-                prepStmt.setInt(parmIndex++, virtualServerID);
-                
+                bindWhereClause(prepStmt, parmIndex, tlDir, slDir, fullFilePath, virtualServerID);
+
                 prepStmt.executeUpdate();
 
-                // The update is committed here on the caller's connection, so any earlier
-                // uncommitted work on that connection is committed with it.
-                conDB.commit();
+                // When asked to, the update is committed here on the caller's connection, so any
+                // earlier uncommitted work on that connection is committed with it.
+                if (commit) conDB.commit();
             }
             finally
             {
@@ -142,6 +139,68 @@
         catch(java.sql.SQLException e)
         {
             throw new InternalException("ContextImplSql:106", e);
+        }
+    }
+
+    /**
+     * Adds the bytes of a transfer to BYTES_THIS_PERIOD and BYTES_TOTAL of the bandwidth row
+     * that governs the given path, the same row <code>isBandwidthAvailable</code> returns for
+     * these arguments. The addition is done in the database so concurrent transfers do not
+     * overwrite each other, and a NULL counter is treated as zero.
+     * @param conDB a connection object
+     * @param bytes the number of bytes transferred, must not be negative
+     * @param virtualServerID the virtual server id
+     * @param tlDir the top level directory
+     * @param slDir the second level directory
+     * @param fullFilePath the storage server path the bytes were transferred for
+     * @param commit true to commit the update on <code>conDB</code>, false to leave the
+     *        transaction open so the caller can commit or roll back with its own work
+     * @return the number of rows updated, 0 if no bandwidth row applies
+     * @exception InternalException on failure on the database or jdbc
+     */
+    public int recordBandwidthUsage(JDBCConnection conDB, long bytes, int virtualServerID,
+                                    String tlDir, String slDir, String fullFilePath,
+                                    boolean commit)
+        throws InternalException
+    {
+        if (bytes < 0)
+        {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+
+        StringBuffer sql = new StringBuffer();
+
+        sql.append("UPDATE XYF_BANDWIDTH_USAGE ");
+        sql.append("SET BYTES_THIS_PERIOD = NVL(BYTES_THIS_PERIOD, 0) + ?, ");
+        sql.append("BYTES_TOTAL = NVL(BYTES_TOTAL, 0) + ? ");
+
+        sql.append( whereClause() );
+
+        try
+        {
+            PreparedStatement prepStmt = conDB.prepareStatement(sql.toString());
+            try
+            {
+                int parmIndex = 1;
+                prepStmt.setLong(parmIndex++, bytes);
+                prepStmt.setLong(parmIndex++, bytes);
+
+                bindWhereClause(prepStmt, parmIndex, tlDir, slDir, fullFilePath, virtualServerID);
+
+                int updated = prepStmt.executeUpdate();
+
+                if (commit) conDB.commit();
+
+                return updated;
+            }
+            finally
+            {
+                if (prepStmt != null) prepStmt.close();
+            }
+        }
+        catch(java.sql.SQLException e)
+        {
+            throw new InternalException("ContextImplSql:107", e);
         }
     }
 
@@ -188,4 +247,37 @@
 
         return clause.toString();
     }
+
+    /**
+     * Binds the nine placeholders of the where clause in the order tlDir, server, slDir,
+     * server, dir, server, slDir, dir, server, starting at <code>parmIndex</code>
+     * @param prepStmt a statement prepared from sql ending in the where clause
+     * @param parmIndex the index of the first where clause placeholder
+     * @param tlDir the top level directory
+     * @param slDir the second level directory
+     * @param dir the storage server directory
+     * @param virtualServerID the virtual server id
+     * @return the index following the last bound placeholder
+     */
+    private int bindWhereClause(PreparedStatement prepStmt, int parmIndex, String tlDir,
+                                String slDir, String dir, int virtualServerID)
+        throws SQLException, InternalException
+    {
+        JDBCPreparedStatement jdbcStmt = (JDBCPreparedStatement)prepStmt;
+
+        jdbcStmt.setUTF8String(parmIndex++, tlDir);
+        prepStmt.setInt(parmIndex++, virtualServerID);
+
+        jdbcStmt.setUTF8String(parmIndex++, slDir);
+        prepStmt.setInt(parmIndex++, virtualServerID);
+
+        jdbcStmt.setUTF8String(parmIndex++, dir);
+        prepStmt.setInt(parmIndex++, virtualServerID);
+
+        jdbcStmt.setUTF8String(parmIndex++, slDir);
+        jdbcStmt.setUTF8String(parmIndex++, dir);
+        prepStmt.setInt(parmIndex++, virtualServerID);
+
+        return parmIndex;
+    }
 }
